When the platform rejects a server's chain, the user is always asked about an untrusted certificate, even if the only complaint is that a certificate has expired or is not valid yet. That is the wrong question for someone with a wrong device clock or a server with a lapsed certificate. The prompt should get the SslError code for expired, not yet valid or untrusted, according to what the platform reported. An approval should then count for the problem the user was told about, so the same chain rejected for a different problem prompts again. Anything unrecognised stays untrusted.

The trust manager lets the platform decide first and only comes into play when that decision is a CertificateException. In the catch block it looks through the chains approved earlier on this instance and, if none matches, calls promptUserForCertificateChainTrust with the first certificate and SslError.SSL_UNTRUSTED. That second argument is a fixed constant. The exception that says why the chain was turned down is caught as e, but nothing about it reaches the callback.

So the callback has a parameter for the kind of problem and only ever receives one value. An expired certificate from a well-known authority and a self-signed one lead to the same question. These call for different responses: a date problem may go away by correcting the device clock or renewing the certificate on the server, while a missing authority will not. SslError already has separate codes for expired and not yet valid, so the vocabulary exists and only the choice of code is missing.

The first question is where the reason should come from. One option is to call checkValidity on chain[0] and report expired if it throws. I don't want that, because a self-signed certificate that is also out of date would then be presented as merely expired, which tells the user less than today's prompt does. The dates alone cannot tell me whether the platform would otherwise have accepted the chain. The rejection itself is a better source, since it records what the platform actually objected to.

The standard library has CertificateExpiredException and CertificateNotYetValidException for exactly these two cases. The platform probably doesn't throw them bare but wraps them in more general exceptions, so the code has to look at the rejection and then at each cause in turn. The first date exception found decides the code. If there is none, the answer is SSL_UNTRUSTED, which is what the callback gets now. How deep the wrapping goes on the supported platform versions still has to be checked, but a version that drops the cause simply keeps the present behaviour.

Once the reasons differ, the memory of approvals has to follow. m_UserAcceptedCertChains holds bare certificate arrays, which is adequate while every prompt poses the same question. With distinct codes, a yes given to "not valid yet" would also silence a later prompt saying "expired", and the user would never hear about the second problem. I therefore store the code together with the chain and require both to match. A small private nested class does this more clearly than a second list that must be kept in step with the first.

The matching rule for the certificates themselves stays as it is: same length and equal certificates at the same positions. I only put the comparison of codes in front of it in the existing condition and leave the null check on the stored array in place. The code has to be worked out before the loop, because both the lookup and the prompt need it. Computing it once also guarantees that what is stored is what the user was shown.

Take a chain whose only fault is a lapsed leaf, with the platform throwing a CertificateException whose cause is a CertificateExpiredException. At present the callback receives SSL_UNTRUSTED. Under the new lines the walk passes over the outer exception, finds the expired one as its cause, and the callback receives SSL_EXPIRED. If the user agrees, the chain is kept with that code, and the next rejection of the same kind returns without a prompt, just as a repeated chain does now.

Now take a chain approved while the device clock runs behind, so that the platform reports it as not yet valid. If the clock is then moved past the end of its validity on the same instance, the platform probably reports it as expired. At present the stored array matches and the check passes silently. Under the new lines the stored code is SSL_NOTYETVALID and the current one is SSL_EXPIRED, so the user is asked once more. If that is approved too, the list holds two entries for the one chain, which is harmless because each answers its own question.

For a chain from an unknown authority nothing visible changes. Its rejection probably carries no date exception among its causes, so the code is SSL_UNTRUSTED before and after, and a repeat of the same chain matches on both counts. A declined chain still goes to the else branch, where the handshake fails. The callback also keeps getting chain[0] as the certificate; if an intermediate is the one that expired, the dates shown may look fine beside an expired code, and I accept that because the leaf is what identifies the server.

For callers the constructor keeps its signature, so CtxSSLSocketFactory, which builds the trust manager from its validation callback, needs no change. What differs is the value its callback may receive. An implementation that picks its wording from the code should improve straight away, while one that handles only the untrusted case may fall through to some default text. The implementations should be checked for that before release.

A test needs a recording callback and a way to make the platform's manager throw a chosen exception, probably by replacing the private field through reflection. It should pin down that a directly thrown expired exception, one wrapped two levels deep and a not yet valid one give the matching codes, and that a plain CertificateException gives SSL_UNTRUSTED. It should also show that repeating a chain with the same problem prompts once, and that changing the problem prompts a second time.

@@ -2,7 +2,9 @@
  * Decides whether a server's certificate chain is accepted during a TLS handshake. The platform's
  * default trust manager is tried first. Only when it rejects the chain does the code check chains
  * the user approved earlier on this instance, and then ask the user through the supplied callback.
- * Approved chains are held only in this object's in-memory list, so a new instance asks again.
+ * The user is told whether the chain is expired, not yet valid or untrusted, and an approval counts
+ * only for that problem. Approved chains are held only in this object's in-memory list, so a new
+ * instance asks again.
  */
 package com.pelvaro.client.certificatehandling;
 
@@ -13,6 +15,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 
@@ -22,7 +26,7 @@
 public class CtxsX509TrustManager implements X509TrustManager
 {
     private X509TrustManager m_standardTrustManager = null;
-    private ArrayList<X509Certificate[]> m_UserAcceptedCertChains;
+    private ArrayList<AcceptedCertChain> m_UserAcceptedCertChains;
     private ValidateCertificateCallback m_userValidateCertCallback;
 
     public CtxsX509TrustManager(ValidateCertificateCallback userValidateCertCallback) throws NoSuchAlgorithmException, KeyStoreException
@@ -36,7 +40,7 @@
         factory.init(keyStore);
 
         m_standardTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
-        m_UserAcceptedCertChains = new ArrayList<X509Certificate[]>();
+        m_UserAcceptedCertChains = new ArrayList<AcceptedCertChain>();
         m_userValidateCertCallback = userValidateCertCallback;
     }
 
@@ -53,13 +57,17 @@
 
         } catch (CertificateException e)
         {
+            int sslError = getSslErrorForRejection(e);
+
             // Do we have that certificate already in the list of certificates accepted by the user
-            for (X509Certificate[] certChain : m_UserAcceptedCertChains)
+            for (AcceptedCertChain accepted : m_UserAcceptedCertChains)
             {
-                // A stored chain matches only if it has the same length and every certificate is
-                // equal at the same position, so a stored 3-certificate chain never matches a
-                // 2-certificate one.
-                if (certChain != null && certChain.length == chain.length)
+                X509Certificate[] certChain = accepted.m_certChain;
+
+                // A stored chain matches only if it was approved for the same problem, has the same
+                // length and every certificate is equal at the same position, so a stored
+                // 3-certificate chain never matches a 2-certificate one.
+                if (accepted.m_sslError == sslError && certChain != null && certChain.length == chain.length)
                 {
                     int i;
 
@@ -77,17 +85,49 @@
 
             }
 
-            // Ask user if s/he wants to accept that certificate
-            if (m_userValidateCertCallback.promptUserForCertificateChainTrust(new SslCertificate(chain[0]), SslError.SSL_UNTRUSTED) == true)
+            // Ask user if s/he wants to accept that certificate despite the problem found
+            if (m_userValidateCertCallback.promptUserForCertificateChainTrust(new SslCertificate(chain[0]), sslError) == true)
             {
                 // Remembering the approved chain lets the same chain pass later checks without
-                // asking again.
-                m_UserAcceptedCertChains.add(chain);
+                // asking again, as long as it is rejected for the same problem.
+                m_UserAcceptedCertChains.add(new AcceptedCertChain(chain, sslError));
             } else
             {
                 // Throwing here makes the handshake fail for a chain the user declined.
                 throw new CertificateException("Certificate rejected by user");
             }
+        }
+    }
+
+    /*
+     * Picks the SslError code that describes why the platform rejected the chain. A date problem is
+     * reported only when the platform itself names one, and everything else counts as untrusted.
+     */
+    private static int getSslErrorForRejection(CertificateException rejection)
+    {
+        // The date exception may be wrapped in more general ones, so each cause is checked.
+        for (Throwable cause = rejection; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof CertificateExpiredException)
+                return SslError.SSL_EXPIRED;
+
+            if (cause instanceof CertificateNotYetValidException)
+                return SslError.SSL_NOTYETVALID;
+        }
+
+        return SslError.SSL_UNTRUSTED;
+    }
+
+    // A chain the user approved, together with the problem the user was told about.
+    private static class AcceptedCertChain
+    {
+        private final X509Certificate[] m_certChain;
+        private final int m_sslError;
+
+        private AcceptedCertChain(X509Certificate[] certChain, int sslError)
+        {
+            m_certChain = certChain;
+            m_sslError = sslError;
         }
     }
 
